When a bind bonus replaces one that is already in the displayed list, the replacement always goes to the end. If the email bonus sits first and a Google or Google+email bonus takes over, the row vanishes from the top and turns up last, and everything behind it shifts. Callers of both bind bonus functions, with and without amounts, should be able to ask for the new bonus to appear where the replaced one stood. When nothing is replaced it still goes last. Callers that don't ask must get exactly the order they get today.

Both companion functions work the same way when one bonus supersedes another: they take the old entry out of displayBonus and then call add on the list. Since add appends, the position of the old entry is lost. The comment in the Google branch of applyBindBonus says so outright: the new entry is appended at the end. For a list that is shown to a user, that is a visible jump, not just an internal detail.

A concrete case for the pair version is a list of (BIND_EMAIL_BONUS, true) followed by (BIND_GOOGLE_BONUS, true), with bindType BIND_GOOGLE_EMAIL_BONUS. Today the email pair is removed, the Google pair slides to index 0, and the combined pair is added at index 1. The result is Google first, combined second. With the new option on, the combined pair goes to index 0 and Google stays at index 1, so only the row that really changed looks different.

The amount version behaves alike. Take (BIND_EMAIL_BONUS, true, 5.0) followed by (BIND_GOOGLE_BONUS, true, 3.0), with amount 10.0 and the combined type. Now it gives (BIND_GOOGLE_BONUS, true, 3.0), then (BIND_GOOGLE_EMAIL_BONUS, true, 10.0). With the option it gives the combined entry with 10.0 first and the Google entry with 3.0 second. The amounts are the same in both cases; only the order differs.

I don't want to change the order for everyone. The login screen runs applyBindBonusWithAmount over each bonus its repository returns, passing four positional arguments, and it probably relies on nothing about order, but I can't assume that. So the choice becomes a trailing parameter, keepPosition, defaulting to false. Being last, it leaves the existing positional calls in Kotlin meaning what they mean now.

Both functions are marked JvmStatic, so Java code may call them too, and Java ignores Kotlin default values. Adding a parameter alone would take away the signature such callers use. JvmOverloads on both functions keeps the shorter signature next to the longer one, which makes the addition compatible there as well.

An alternative is to overwrite the old entry with set at its index. That reads well for one email entry, but the combined branch can drop two entries, an earlier combined one and an email one, and in the amount version removeAll can drop any number of them. Overwriting one would still require removing the rest. Leaving the removals as they are and remembering an index beforehand is simpler, and it means the default path performs the same removals as today.

The index has to be taken before anything is removed, and it has to be that of the first entry that will go. That choice makes it safe: every entry in front of it survives the removal, so the index still points to the right spot afterwards and can never exceed the size of the shortened list. If the email entry is the last one, the index equals the new size, and add with an index accepts that.

The two versions do not agree on which entries give way, and the lookup must follow each one. The pair version calls remove with a pair flagged true, so an entry flagged false stays. If I searched by name there, a list with (BIND_EMAIL_BONUS, false) first would have the new bonus inserted ahead of an entry that it does not replace. So the pair version compares whole pairs, while the amount version matches on the name, just as its removeAll calls do.

When nothing gives way, indexOfFirst returns -1, and I use the same value for the case where the option is off. One small helper works out the slot and another inserts at the slot or appends when it is negative. Both are generic, so pairs and triples share them, and both are private to the companion. The alternative is the same conditional written out in four branches, which is easy to get subtly different.

The Google branch needs the same treatment as the combined one, because it also removes the email entry before adding its own. It only looks for the email bonus, since that is the only entry it removes. An existing BIND_GOOGLE_BONUS entry is not removed there today, so applying Google twice lists it twice. I leave that alone: it is a separate question and the option shouldn't quietly answer it.

The email branch needs nothing. An email bonus is only added when no bind bonus is listed, so it never replaces anything and there is no position to inherit. Appending is right whether or not the option is set, which fits the rule that a bonus replacing nothing goes last.

Some comments have to move with the behaviour. The one in the Google branch that promises appending at the end becomes true only by default. The one above applyBindBonus says the combined bonus takes the place of the email one, which reads like a statement about position and is wrong in that sense today; I want it to say replaces, and then describe the order explicitly. The header comment should mention the ordering rule too.

For tests, the existing helpers build lists with a single entry, so they can't tell appending from inserting; they should simply keep passing untouched. New cases need at least two entries. I would pin the email-then-Google list above for both functions, with the option off and on, and the Google type over a list where the email bonus comes before some other entry.

The edges worth a case each are a combined and an email entry both present with another entry between them, where the new one must land at the earlier position and appear only once; an email pair flagged false, where the pair version must append and leave it alone; and an empty list with the option on, which must end up with just the new bonus. The flagged false list in the amount version should show the opposite, since there the entry is replaced and its position kept.

@@ -3,7 +3,8 @@
  * progress on creation and loads login data when loadData is called. The companion functions edit
  * a list of displayed bind bonuses that the caller owns, in place: a Google+email bonus replaces
  * the email one, a Google bonus replaces the email one unless Google+email is already listed, and
- * an email bonus is only added when no bind bonus is listed.
+ * an email bonus is only added when no bind bonus is listed. A new bonus goes to the end of the
+ * list; with keepPosition set, one that replaces entries goes where the first of them stood.
  */
 package io.nine.games.ui.screens.dialogs.login2.screens
 
@@ -72,12 +73,21 @@
     }
 
     companion object {
-        // Puts the bonus for bindType into the list; the Google+email bonus takes the place of the email one.
+        // Puts the bonus for bindType into the list; the Google+email bonus replaces the email one.
+        // By default the new entry goes to the end, so the entries behind a replaced one move up.
+        // With keepPosition it goes where the first entry it replaces stood, and to the end only
+        // when it replaces nothing. Example: with keepPosition a Google+email bonus turns
+        // [(BIND_EMAIL_BONUS, true), (BIND_GOOGLE_BONUS, true)] into
+        // [(BIND_GOOGLE_EMAIL_BONUS, true), (BIND_GOOGLE_BONUS, true)], and without it the same
+        // two entries come out in the opposite order.
+        // JvmOverloads keeps the signature without keepPosition available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun applyBindBonus(
             model: LoginViewModel,
             displayBonus: ArrayList<Pair<String, Boolean>>,
-            bindType: String
+            bindType: String,
+            keepPosition: Boolean = false
         ) {
             // Names are read once, before any change, so the checks below see the list as it was
             // passed in.
@@ -88,15 +98,26 @@
                 // flagged true are removed. Example: [(BIND_EMAIL_BONUS, true)] becomes
                 // [(BIND_GOOGLE_EMAIL_BONUS, true)], and an existing BIND_GOOGLE_BONUS entry stays
                 // in place.
+                // The slot is looked up by whole pair for the same reason: an entry flagged false
+                // is not replaced, so it has no place to hand over.
+                val replaced = listOf(
+                    Pair("BIND_GOOGLE_EMAIL_BONUS", true),
+                    Pair("BIND_EMAIL_BONUS", true)
+                )
+                val slot = slotToKeep(displayBonus, keepPosition) { it in replaced }
                 displayBonus.remove(Pair("BIND_GOOGLE_EMAIL_BONUS", true))
                 displayBonus.remove(Pair("BIND_EMAIL_BONUS", true))
-                displayBonus.add(Pair("BIND_GOOGLE_EMAIL_BONUS", true))
+                putBonus(displayBonus, slot, Pair("BIND_GOOGLE_EMAIL_BONUS", true))
             } else if (bindType == "BIND_GOOGLE_BONUS" && !existingNames.contains("BIND_GOOGLE_EMAIL_BONUS")) {
 
                 // Skipped when Google+email is already listed, so a Google bonus never joins the
-                // combined one; the new entry is appended at the end.
+                // combined one; the new entry is appended at the end, unless keepPosition is set
+                // and an email entry flagged true is there to hand over its place.
+                val slot = slotToKeep(displayBonus, keepPosition) {
+                    it == Pair("BIND_EMAIL_BONUS", true)
+                }
                 displayBonus.remove(Pair("BIND_EMAIL_BONUS", true))
-                displayBonus.add(Pair("BIND_GOOGLE_BONUS", true))
+                putBonus(displayBonus, slot, Pair("BIND_GOOGLE_BONUS", true))
             } else if (bindType == "BIND_EMAIL_BONUS" && !existingNames.contains("BIND_GOOGLE_EMAIL_BONUS") && !existingNames.contains(
                     "BIND_GOOGLE_BONUS"
                 ) && !existingNames.contains("BIND_EMAIL_BONUS")
@@ -107,13 +128,41 @@
             }
         }
 
-        // Same as applyBindBonus, for entries that also carry the bonus amount.
+        // Index at which a new bonus should go so that it stands where the first replaced entry
+        // stands now, or -1 when the position is not to be kept or nothing is replaced. Must be
+        // called before the replaced entries are removed; everything in front of the index
+        // survives the removal, so it stays valid afterwards.
+        private fun <T> slotToKeep(
+            displayBonus: List<T>,
+            keepPosition: Boolean,
+            isReplaced: (T) -> Boolean
+        ): Int {
+            return if (keepPosition) displayBonus.indexOfFirst(isReplaced) else -1
+        }
+
+        // Inserts the bonus at the slot found by slotToKeep, or appends it when there is none.
+        private fun <T> putBonus(
+            displayBonus: ArrayList<T>,
+            slot: Int,
+            bonus: T
+        ) {
+            if (slot >= 0) {
+                displayBonus.add(slot, bonus)
+            } else {
+                displayBonus.add(bonus)
+            }
+        }
+
+        // Same as applyBindBonus, for entries that also carry the bonus amount. keepPosition only
+        // affects the order; the new entry always carries the amount passed in.
         @JvmStatic
+        @JvmOverloads
         fun applyBindBonusWithAmount(
             model: LoginViewModel,
             displayBonus: ArrayList<Triple<String, Boolean, Double>>,
             amount: Double,
-            bindType: String
+            bindType: String,
+            keepPosition: Boolean = false
         ) {
             val existingNames = displayBonus.map { it.first }
             if (bindType == "BIND_GOOGLE_EMAIL_BONUS") {
@@ -122,9 +171,15 @@
                 // this name is removed whatever its flag or amount; for example
                 // [(BIND_EMAIL_BONUS, false, 5.0)] with amount 10.0 becomes
                 // [(BIND_GOOGLE_EMAIL_BONUS, true, 10.0)].
+                // The slot is matched by name as well, so it is that of the first entry removed.
+                val slot = slotToKeep(displayBonus, keepPosition) {
+                    it.first == "BIND_GOOGLE_EMAIL_BONUS" || it.first == "BIND_EMAIL_BONUS"
+                }
                 displayBonus.removeAll { it.first == "BIND_GOOGLE_EMAIL_BONUS" }
                 displayBonus.removeAll { it.first == "BIND_EMAIL_BONUS" }
-                displayBonus.add(
+                putBonus(
+                    displayBonus,
+                    slot,
                     Triple(
                         "BIND_GOOGLE_EMAIL_BONUS",
                         true,
@@ -134,9 +189,14 @@
             } else if (bindType == "BIND_GOOGLE_BONUS" && !existingNames.contains("BIND_GOOGLE_EMAIL_BONUS")) {
 
                 // The new entry takes the amount passed in, and the amount of a removed email
-                // entry is not carried over.
+                // entry is not carried over. Its position is, when keepPosition is set.
+                val slot = slotToKeep(displayBonus, keepPosition) {
+                    it.first == "BIND_EMAIL_BONUS"
+                }
                 displayBonus.removeAll { it.first == "BIND_EMAIL_BONUS" }
-                displayBonus.add(
+                putBonus(
+                    displayBonus,
+                    slot,
                     Triple(
                         "BIND_GOOGLE_BONUS",
                         true,
